The options form accepts a delay of zero or a negative delay, since the numeric field still allows a minus sign, and saves it. Loading also trusts whatever the stored record holds, so a bad selection later makes the form fail when it opens. Invalid delays should be refused and leave the form up. Stored values should only be used when the delay is positive and the selection is one of the two choices.

On OK, commandAction parses the field with Long.parseLong and assigns the result straight to Prefs.delayMillis. The field has constraint codes[2], which is TextField.NUMERIC, and that constraint still allows a leading minus sign. So "-5" and "0" both parse cleanly, are written as the long in the 12-byte record, and are read back on the next start. A delay of zero or less makes no sense as a millisecond delay and probably drives a timer in the game. On the load side, initStatics assigns readLong and readInt directly to Prefs. A record holding a selection such as 2 then reaches the constructor, where choiceGroup.setSelectedIndex(Prefs.selection, true) throws for an index outside the two entries. The form can then never be opened again.

On the save side I parse into a local first and check it before touching Prefs. A value of zero or less returns from commandAction at once. The form stays current, and Prefs and the record store keep their values, which matches how unparsable text already behaves. I return directly rather than falling into the catch. Nothing has been changed at that point, so there is nothing for initStatics to restore. The selection written on save already comes from isSelected and can only be codes[3] or codes[0], so it needs no check.

On the load side I read both values into locals. Prefs gets them only when the delay is greater than 0L and the selection equals codes[3] or codes[0]. Otherwise the defaults stay: 2000L and codes[0]. This also changes the partial-record case. Today a record too short for the int leaves the read delay loaded while the selection keeps its default. Now such a record is ignored as a whole, because readInt throws before anything is assigned. A half-read record cannot be checked as a unit, so ignoring it is the safer choice. The comment above the try describes the old partial behaviour and has to change with it. Clamping a bad selection to the nearest entry was another option, but keeping the defaults needs no guess about what a corrupt value meant.

Examples: today, typing "-5" and pressing OK saves -5 and shows the confirmation. With the check, the form stays and nothing is written. Today, a stored record of delay 1500 and selection 2 loads selection 2, and building the form throws. With the check, Prefs keeps 2000 and 1, and the form opens. A valid record such as 1500 and 0 loads exactly as before. Neither the record layout nor the read and write order changes, so existing stores keep working.

Tests should cover saving "0", "-1" and "1" and check the record contents afterwards. They should also load records with a non-positive delay, a selection outside 0 and 1, and a record eight bytes long, and check that each of those ends with the defaults.

@@ -110,8 +110,8 @@
         Prefs.delayMillis = 2000L;
         Prefs.selection = codes[0];
 
-        // Any failure, such as a record too short to read, is swallowed. Values already read stay
-        // loaded and the rest keep the defaults set above.
+        // Any failure, such as a record too short to read, is swallowed, and the defaults set
+        // above stay.
         try {
             // The second argument is true, so the store is created when absent. A new store has no
             // records, so the defaults stay.
@@ -125,8 +125,17 @@
                 dataIn = new DataInputStream(inBuffer);
 
                 // The read order must match the write order: an 8-byte long, then a 4-byte int.
-                Prefs.delayMillis = dataIn.readLong();
-                Prefs.selection = dataIn.readInt();
+                long delay = dataIn.readLong();
+                int selection = dataIn.readInt();
+
+                // A record is applied only as a whole and only when both values are usable: a
+                // positive delay and a selection of 0 or 1. Anything else keeps the defaults, so
+                // the constructor's setSelectedIndex cannot fail on a stored value.
+                if (delay > 0L
+                        && (selection == codes[3] || selection == codes[0])) {
+                    Prefs.delayMillis = delay;
+                    Prefs.selection = selection;
+                }
             }
 
             recordStore.closeRecordStore();
@@ -139,7 +148,14 @@
             try{
                 // Long.parseLong throws on empty or non-digit text, such as "" or "2s". That jumps
                 // to the catch below before anything is saved.
-                Prefs.delayMillis = Long.parseLong(delayField.getString().trim());
+                long delay = Long.parseLong(delayField.getString().trim());
+
+                // A numeric field still accepts a minus sign and zero. Such a delay is refused:
+                // the form stays up, and Prefs and the store keep their values.
+                if (delay <= 0L) {
+                    return;
+                }
+                Prefs.delayMillis = delay;
 
                 // Stores 0 if the first entry is selected, otherwise 1.
                 Prefs.selection = choiceGroup.isSelected(codes[3]) ? codes[3]
